The reset-payable request is meant to carry the invoice as it stands when the request is filled, but parts of it stay tied to the invoice. Adding or removing a payable on either side, or changing the date object, shows up on the other. A vehicle conversion that fails part way also leaves a shortened vehicle list in the request.

The payables list, the vehicle request list and the change date should belong to the request once set. A failed conversion should still throw but leave the earlier vehicle list in place. Null values, getters and JSON keys stay as they are.

The class describes itself as the body of a PUT that carries the invoice as it stands, with its tech pay reset. I read that as a promise about a moment in time: once the request is filled, it should say what the invoice said then. Three of its members do not keep that promise, and all three fail for related reasons.

The first is the payables list. setPayables stores the reference it receives, and getPayables gives the same reference back. InvoiceDetail fills the request with setPayables(getPayable()), so the request probably ends up holding the very list the invoice model works with. From then on there is one list with two owners, and neither side has any sign that the other exists.

That matters more here than in most request bodies, because this one exists to reset pay. Take an invoice list holding payables A and B, passed to setPayables. If the invoice then drops A before the body is written, the request today sends only B. In the other direction, calling getPayables().clear() on the request today empties the invoice's own list as well, so the model loses both entries even if the call to the server never succeeds. With a copy taken in the setter, the request still holds A and B in the first case, and in the second the invoice keeps A and B while the request is empty.

The second is dateChange. java.util.Date is mutable, and setDateChange keeps the caller's object. InvoiceDetail hands over its getDateCreated() value, so a later setTime on that object would move the date in the request too. If the date stands at 1000 milliseconds when it is set and someone calls setTime(0) on it afterwards, getDateChange() today reports 0; with a copy it reports 1000.

The third is the vehicle list. setVehicleRequests has the same shared reference as the payables. setRequestVehicles has a different fault: it assigns a fresh empty list to the field first and then adds to the field inside the loop. Any exception on the way leaves the field holding whatever had been converted so far, and a request in that state looks perfectly valid.

A concrete case: three vehicles, the second of which has a null assignee list. The ArrayList copy constructor throws NullPointerException on the second pass. Under the present lines the request is left with one vehicle, and whatever list it had before is gone. If the loop fills a local list and the field is assigned only after the last vehicle, the same exception still reaches the caller, but the request keeps its earlier list, or null if none was ever set. I do not want to swallow the exception or skip the bad vehicle, because a request that silently omits a vehicle is the very outcome to avoid.

The code already points to the right remedy. Inside the loop, each vehicle's assignees go into a new ArrayList before they are set on the vehicle request, precisely so that later edits stay out of the request. The lists one level up simply never got the same treatment. Copying on the way in extends a rule the class already follows, and it costs one small list per setter call.

I considered leaving the setters alone and having InvoiceDetail copy before it calls them. That would fix one caller and leave the same trap for the next. I also considered wrapping the lists as unmodifiable, but that does not help: a wrapper still shows changes made to the underlying list, and it would make any code that adjusts the request through its getter start throwing.

For the same reason the getters keep returning the object the request holds. Code that fills a request and then edits getPayables() in place, which is a plausible way to reset pay, still affects what is sent. The only difference is that such an edit no longer travels back to the invoice. I should still check that nothing fills a request and then changes the invoice's list expecting the request to follow. That would be relying on the fault, but it deserves a search.

Null needs care. Today a null list or date is accepted and stored as null, and with Gson's default settings a null field is left out of the body. Turning null into an empty list would put a key with an empty array into the body, which the server may treat differently. So null has to remain null in all three setters. setRequestVehicles is different: it throws on a null argument today and should keep doing so, only without touching the field first. An empty vehicle list still produces an empty list.

For the date I prefer clone() over building a new Date from getTime(). The field comment notes that the JSON form depends on how the Gson instance formats dates, and a subclass such as java.sql.Timestamp can be formatted by its own rules. clone() keeps the runtime class and its full precision, so the value written out is the same as for the original object.

The list copies are shallow. The Payable and InvoiceVehicleRequest entries are still shared, so changing an amount inside an entry is visible on both sides. Copying the entries would need knowledge of those classes that does not belong here, and the assignee copy is shallow too. The comments should state this limit so that nobody reads more isolation into the request than it gives. The opening comment also has to change, since it says that setRequestVehicles is the only method with logic.

Tests should pin the behaviour from both sides. For payables and for vehicle requests: set a list, change the source and see the request unchanged, then change the list from the getter and see the source unchanged. For the date: set it, call setTime on the source, and compare. Each of the three setters should also accept null and return null. For setRequestVehicles: a successful call keeps the input order, and a call that fails on the second vehicle throws and leaves a previously set list with all its entries.

@@ -1,9 +1,11 @@
 /*
  * Carries a full invoice (number, client, totals, tax flags, payment, payables, pricing and
  * vehicles) as Gson-mapped fields with getters and setters. Most members only store values.
- * setRequestVehicles is the one method with logic: it turns model vehicles into
- * InvoiceVehicleRequest entries for the "vehicles" key. setVehicleRequests and setRequestVehicles
- * both replace the same field, so whichever is called last wins.
+ * The setters for the payables, the vehicle requests and the change date store a copy, so the
+ * request does not follow later changes to the list or date it was given.
+ * setRequestVehicles turns model vehicles into InvoiceVehicleRequest entries for the "vehicles"
+ * key. setVehicleRequests and setRequestVehicles both replace the same field, so whichever
+ * completes last wins.
  */
 package com.garvetor.mobiletechbooks.interactor.api.request.invoice;
 
@@ -22,6 +24,10 @@
 
 /**
  * Body of PUT api/v6/invoices/{id}/payable: the invoice as it stands, with its tech pay reset.
+ * <p>
+ * The request owns its lists and its date: adding or removing entries here leaves the invoice
+ * alone, and the other way round. The entries themselves, and the payment, client and pricing
+ * objects, are still shared with whoever passed them in.
  */
 public class ResetPayableRequest implements Serializable {
     @Expose
@@ -80,7 +86,8 @@
     private double tax;
 
     /**
-     * A java.util.Date, so its JSON form depends on how the Gson instance formats dates.
+     * A java.util.Date, so its JSON form depends on how the Gson instance formats dates. Date is
+     * mutable, so the setter keeps a copy of the one it is given.
      */
     @Expose
     @SerializedName("dateChange")
@@ -220,12 +227,20 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the request's own date; changing it changes what is sent, not the invoice.
+     */
     public Date getDateChange() {
         return dateChange;
     }
 
+    /**
+     * Stores a copy of the date, so a later setTime on the caller's object does not reach the
+     * request. Null is kept as null.
+     */
     public void setDateChange(Date dateChange) {
-        this.dateChange = dateChange;
+        // clone keeps the runtime class, so a Date subclass is still formatted as before.
+        this.dateChange = dateChange == null ? null : (Date) dateChange.clone();
     }
 
     public EstimateClient getClient() {
@@ -268,12 +283,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the request's own list; adding or removing entries changes what is sent, not the
+     * list that was passed to setPayables.
+     */
     public List<Payable> getPayables() {
         return payables;
     }
 
+    /**
+     * Stores a copy of the list, so payables added to or removed from the invoice afterwards do
+     * not reach the request. The Payable entries are shared. Null is kept as null.
+     */
     public void setPayables(List<Payable> payables) {
-        this.payables = payables;
+        this.payables = copyOf(payables);
     }
 
     public Pricing getPricing() {
@@ -284,22 +307,32 @@
         this.pricing = pricing;
     }
 
+    /**
+     * Returns the request's own list; adding or removing entries changes what is sent, not the
+     * list that was passed to setVehicleRequests.
+     */
     public List<InvoiceVehicleRequest> getVehicleRequests() {
         return vehicleRequests;
     }
 
+    /**
+     * Stores a copy of the list, so entries added to or removed from the caller's list afterwards
+     * do not reach the request. The entries are shared. Null is kept as null.
+     */
     public void setVehicleRequests(List<InvoiceVehicleRequest> vehicleRequests) {
-        this.vehicleRequests = vehicleRequests;
+        this.vehicleRequests = copyOf(vehicleRequests);
     }
 
     /**
      * Rebuilds the vehicle list from the invoice's vehicles, each with a copy of its assignees,
-     * as InvoiceRequest does.
+     * as InvoiceRequest does. The new list replaces the old one only when every vehicle has been
+     * converted; if one fails, the exception reaches the caller and the request keeps the list it
+     * had.
      */
     public void setRequestVehicles(List<Vehicle> vehicles) {
-        // A new list is created on each call, so any list set earlier is dropped, and an empty
-        // input yields an empty list rather than null.
-        vehicleRequests = new ArrayList<>();
+        // Filled apart from the field, so a failure part way cannot leave a shortened list in the
+        // request. An empty input yields an empty list rather than null.
+        List<InvoiceVehicleRequest> converted = new ArrayList<>();
         // vehicles must not be null, or the for-each throws NullPointerException.
         for (Vehicle vehicle : vehicles) {
             // The next line sets assignees on whatever object this returns, so it must not be
@@ -311,7 +344,20 @@
             vehicleRequest.setRequestAssignedTo(new ArrayList<>(vehicle.getAssignedTo()));
             // Order follows the input: the vehicle at index i becomes entry i of the "vehicles"
             // array.
-            vehicleRequests.add(vehicleRequest);
+            converted.add(vehicleRequest);
         }
+        // Every vehicle is converted; only now is any list set earlier dropped.
+        vehicleRequests = converted;
+    }
+
+    /**
+     * Copies a list for the request to own. The copy is shallow, and null stays null so that an
+     * unset list is not turned into an empty array in the JSON.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
